When someone edits a group's total project hours, any non-empty text is accepted, even something that is not a number, and is passed on as the new value. Such input should be refused with a prompt and the dialog kept open, so a meaningless total never leaves it.

The dialog collects a single value, and the type decides how it is validated. Every type gets the empty check, but numeric checks exist only for types 3 and 4, as the class comment says. Type 1, total project hours, is just as much a number, yet once its text is non-empty nothing examines it, and it goes to the listener as typed. The caller, WorkGroupSetAct, receives only a string and a type in onFinished. It may do some checking of its own, but the dialog is where the user can still correct the entry.

I reuse StringUtil.isHuZhi, because the daily working hours branch already relies on it before reading its value as a number. Parsing with Double.parseDouble and catching the exception would also work, but it would give the two hour fields different ideas of a valid number; for example, it accepts NaN. I leave out the 24-hour bound, which belongs to a single day: a project total normally goes well beyond that. The check sits right after the empty check, so blank input keeps its existing prompt, and the early return leaves the dialog open like the other failures.

Take type 1 with the text abc. At present it is non-empty, matches no numeric check, reaches the listener and the dialog closes. With the new check, isHuZhi should refuse it, a toast asks for valid total hours, and the listener is not called. A total of 1200 should pass the helper and reach the listener as the same string, with no ceiling applied.

One thing still has to be confirmed: that isHuZhi sets no length or size limit that would turn away a large total. It is probably a plain number format check, given that it serves both hours and distance. A test should pin down abc refused, 1200 and a decimal such as 1200.5 delivered unchanged for type 1, and a type 2 name still accepted without being numeric. The class comment lists the numerically checked types, so it has to include type 1 too.

@@ -2,8 +2,8 @@
  * Collects one edited value for a work group setting. The constructor's type, 0 to 4, picks the
  * title, the empty-input prompt and any extra validation. onCreate reuses the act_update_person
  * layout and wires cancel and update back to onClick. Update runs isCheck, which trims the text,
- * refuses empty input with a toast and applies the numeric checks for types 3 and 4. It then hands
- * the text and type to the listener and dismisses. Any failed check leaves the dialog open.
+ * refuses empty input with a toast and applies the numeric checks for types 1, 3 and 4. It then
+ * hands the text and type to the listener and dismisses. Any failed check leaves the dialog open.
  */
 package com.nornevel.yunjiangong.widget.dialog;
 
@@ -86,6 +86,15 @@
             }
             return;
         }
+        // Total project hours must pass StringUtil.isHuZhi too. They span the whole project, so the
+        // daily limit below does not apply to them.
+        if(type==1){
+            //总工时验证
+            if(!StringUtil.isHuZhi(content)){
+                T.showShort(mContext, "请输入有效总工时");
+                return;
+            }
+        }
         // The 24-hour bound is read only after StringUtil.isHuZhi accepts the text. Only values
         // above 24 are refused, so 24 passes and 24.5 is rejected.
         if(type==3){
